When the shortcut of a grouped sub-tree changes size, the group is put back under it at a fixed distance of one full shortcut height. With a tall shortcut this leaves a large empty band on the page, and nothing lets calling code choose a tighter or looser layout.

Make that distance adjustable for each sub-tree glue, in proportion to the shortcut height, and refuse values that make no sense. A cloned glue must keep its setting. Without a choice, placement stays exactly as today. The setting need not be saved with the document.

The vertical placement of the group comes down to one expression in relocateGroup: the y coordinate is rect.getMaxY() + rect.getHeight(), where rect is the align bounds of the shortcut. The gap is therefore always one shortcut height, and the method comment says the same. The larger the shortcut gets, the further the group is pushed away, and a caller has no say in it. The edit command for remark dimensions calls relocateGroup(g) on this glue, so a size change goes straight through that fixed rule.

I want the gap to stay proportional to the shortcut, because that is how the layout is already thought out, and only make the proportion adjustable. A ratio of 1.0 then means precisely the present rule. An absolute distance would need a special value to say "one shortcut height", and it would stop following the shortcut when its size changes. An extra argument on relocateGroup would be worse: the choice belongs to the sub-tree, and the command that resizes a shortcut has no reason to know it. So the ratio becomes state of the glue, with a getter and a setter, and relocateGroup keeps its signature.

Take a shortcut whose align bounds start at x 100, y 50, with width 80 and height 60, and a group of width 200. The centre is at x 140 and the bottom at y 110. Today the group goes to x 40, y 170. With the default ratio the new expression is 110 + 1.0 * 60, which is again 170, and x is computed as before. With a ratio of 0.5 the y becomes 140 and x is still 40, so the group remains centred and only the empty band shrinks.

The setter has to reject some values. A negative ratio would pull the group up over the shortcut, and NaN or infinity would give the group a coordinate that cannot be drawn. I throw IllegalArgumentException for those, since they can only be programming mistakes. The test is written as !(gapRatio >= 0.0) so that NaN fails it too, with a separate check for infinity. Zero is allowed: in the example it gives y 110, the group touching the bottom of the shortcut, which is tight but legitimate.

Setting the ratio does not move anything by itself. Moving needs the graphics that relocateGroup receives to refresh the resources of both elements, and a setter that silently shifts drawing elements would surprise a caller that is still building the glue. The new ratio is used the next time relocateGroup runs, and the setter comment says so.

Cloning needs attention. clone() builds a fresh ToolGlueSubTree and fills it with copy(this), which cannot know about a field introduced in this class, so the clone would fall back to 1.0. I assign the ratio right after the copy. If some code elsewhere calls copy directly on a sub-tree glue, the ratio is not carried over there; that still has to be checked, but clone is the path this class defines itself.

I leave the stored document alone. The import handler creates the glue with new ToolGlueSubTree(), so a glue read from a file starts with the default ratio and is relocated as it is now. The cost is that a chosen ratio lasts only as long as the object and its clones, which is acceptable for a setting made by code, and the field comment states it. The grouping command also uses the plain constructor, so its glue gets the default as well. That command probably computes the first placement on its own, so a caller wanting another gap from the start should set the ratio and then call relocateGroup.

A test should pin down the default first: with no ratio set, the group lands one shortcut height below the shortcut, at the same coordinates as before. Then a ratio of 0.5 should change y only, and zero should put the group at the bottom of the shortcut. A clone should report the ratio of its source. Finally, -1, NaN and positive infinity should each throw and leave the earlier ratio in force. The comments that promise one shortcut height need rewording too, since that is now only the default.

@@ -14,13 +14,19 @@
 /**
  * Sub-tree of a fault tree grouped on a page of its own: the glue of the shortcut of the top gate
  * of the sub-tree and of the group holding the sub-tree. The group is kept centred under the
- * shortcut; both move together.
+ * shortcut, at a distance proportional to the height of the shortcut; both move together.
  * @see Tree.TCmdGroupSubSytem
  */
 public class ToolGlueSubTree extends ToolGlue {
 
 	/** Element name of a sub-tree glue */
 	public static final String ID_XML_GLUE_SUB_TREE = "gluesubtree";
+
+	/** Default gap between the shortcut and the group: one shortcut height */
+	public static final double DEFAULT_GAP_RATIO = 1.0;
+
+	/** Gap between the shortcut and the group, in shortcut heights (not saved in the document) */
+	private double _gapRatio = DEFAULT_GAP_RATIO;
 
 	public ToolGlueSubTree() {
 		super();
@@ -31,6 +37,7 @@
 	public Object clone() {
 		ToolGlueSubTree clone = new ToolGlueSubTree();
 		clone.copy(this);
+		clone._gapRatio = _gapRatio;
 		return clone;
 	}
 
@@ -62,8 +69,28 @@
 	}
 
 	/**
-	 * Places the group centred under the shortcut (one shortcut height below it), as it was placed
-	 * when the sub-tree was grouped, after a change of the size of the shortcut.
+	 * @return the gap between the shortcut and the group, in shortcut heights
+	 */
+	public double getGapRatio() {
+		return _gapRatio;
+	}
+
+	/**
+	 * Changes the gap between the shortcut and the group. The group is not moved here: the new gap
+	 * is used by the next call of relocateGroup.
+	 * @param gapRatio the gap in shortcut heights; 0 places the group against the shortcut
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public void setGapRatio(double gapRatio) {
+		if (!(gapRatio >= 0.0) || Double.isInfinite(gapRatio))
+			throw new IllegalArgumentException("Invalid gap ratio: " + gapRatio);
+		_gapRatio = gapRatio;
+	}
+
+	/**
+	 * Places the group centred under the shortcut after a change of the size of the shortcut. The
+	 * group is placed below the shortcut at the distance given by the gap ratio (by default one
+	 * shortcut height, as when the sub-tree was grouped).
 	 * @param g the graphics (may be null)
 	 */
 	public void relocateGroup(Graphics2D g) {
@@ -73,7 +100,8 @@
 			return;
 		shortcut.updateRessources(g);
 		Rectangle2D rect = shortcut.getAlignBounds();
-		group.setCoord(rect.getCenterX() - group.getWidth() / 2.0, rect.getMaxY() + rect.getHeight());
+		double gap = _gapRatio * rect.getHeight();
+		group.setCoord(rect.getCenterX() - group.getWidth() / 2.0, rect.getMaxY() + gap);
 		group.updateRessources(g);
 		computePosition(0);
 	}
